Opening the prompt screen for a car with no authorization config fails, as it should. But the failure comes only after the base screen has been constructed with the navigator, alert host and state holder, so a rejected screen can leave set-up work behind that nobody can reach. Such a car should be refused before any screen set-up begins. The exception type and the behaviour for supported cars stay the same.

The constructor of PromptViewModel calls super with the navigator, alertHost and stateHolder first, then stores its fields and builds the two lazy delegates, and only then asks AuthConfigs.findAuthConfig for the car's config. Intrinsics.checkNotNull turns a missing config into a NullPointerException. The refusal itself is right, but it comes late. By then the whole NavigatedScreen constructor has run, and because the exception escapes, the caller never receives an instance it could close. Whatever the base class starts or registers, probably at least a coroutine scope, is left with no owner. Whether the car is supported depends only on arguments.car, so nothing requires that order.

Java insists that super comes first in a constructor body, so moving the lookup up a few lines is not enough: even directly after super, the base class would already have run. Catching the failure and tearing the base down would mean knowing exactly what NavigatedScreen sets up, and it would break again whenever that changes. Checking in the factory would leave the constructor itself open to the same problem. What does work is evaluating the lookup as an argument of a this(...) call. The public constructor resolves the config through a static helper and hands it to a private constructor, which then calls super. A static helper also cannot touch the half-built instance.

Take a car for which findAuthConfig returns null. Today the sequence is super(navigator, alertHost, stateHolder), the field assignments, both LazyKt.lazy calls, the lookup, and then the NullPointerException. Afterwards it is the lookup and then the NullPointerException, with super never entered. For a car whose config has some authorizeUrl, both versions end with contract holding that config and reference starting from that URL; only the moment of the lookup moves.

The null check on arguments has to move with the lookup, since the helper reads arguments.car before the private constructor starts. Null arguments therefore also fail before the base class runs, still with a NullPointerException, though the method named in its message becomes the helper. The navigator check stays after super as it is now, so if the navigator is null and the car is also unsupported, the lookup failure is the one that surfaces. I accept that, because both are refusals with the same exception type. One thing still to confirm is that findAuthConfig does not rely on anything the base constructor prepares; it takes only the car, so that is unlikely.

The public four-argument signature is unchanged, so ViewModelFactories can keep constructing the screen as it does, and the fields keep their names and types for ResultHandlerJob, which writes to reference and reads alertHost. A test should construct the screen with an unmatched car and assert both the NullPointerException and that the navigator, alert host and state holder fakes saw no interaction. A second test with a matched car should check that contract is the config found and that reference starts with its authorizeUrl.

@@ -51,8 +51,13 @@
     public final ScopedFlow state;
 
     public PromptViewModel(CarConnectArguments arguments, AlertHost alertHost, StateHolder stateHolder, Dispatcher navigator) {
+        // The config is resolved as an argument, so a car without one is refused before the base
+        // screen is constructed.
+        this(arguments, alertHost, stateHolder, navigator, requireAuthConfig(arguments));
+    }
+
+    private PromptViewModel(CarConnectArguments arguments, AlertHost alertHost, StateHolder stateHolder, Dispatcher navigator, AuthConfig authConfig) {
         super(navigator, alertHost, stateHolder);
-        Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.arguments = arguments;
         this.alertHost = alertHost;
@@ -61,10 +66,6 @@
         // instance.
         this.dismissAction$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLambda(this, 18));
         this.confirmAction$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLambda(this, 19));
-        AuthConfig authConfig = AuthConfigs.findAuthConfig(arguments.car);
-        // Throws NullPointerException when findAuthConfig returns null for this car, which aborts
-        // construction.
-        Intrinsics.checkNotNull(authConfig);
         this.contract = authConfig;
         String authorizeUrl = this.contract.authorizeUrl;
         this.reference = StateFlows.of(authorizeUrl);
@@ -75,6 +76,16 @@
         SharedUtils.toScopedFlow(StateFlows.of(initialFlag), initialFlag, this.scope);
     }
 
+    // Static because it runs before the base constructor, when there is no instance to use yet.
+    private static AuthConfig requireAuthConfig(CarConnectArguments arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        AuthConfig authConfig = AuthConfigs.findAuthConfig(arguments.car);
+        // Throws NullPointerException when findAuthConfig returns null for this car, which aborts
+        // construction.
+        Intrinsics.checkNotNull(authConfig);
+        return authConfig;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinLocator.current();
